The image layer state's transform matrix has two problems. A fresh layer holds an all-zero matrix, so a layer whose matrix was never set collapses the image. Also, setting a matrix with fewer than nine values quietly mixes the new values with the old transform. A fresh layer should start untransformed, and a matrix must be replaced whole or refused outright.

The state keeps its transform in a nine-value float array allocated once as new float[9]. That means every entry starts at zero. In the row-major 3x3 layout the graphics matrix uses, all zeros is a singular transform: the scale and perspective terms are zero, so every point maps to the origin. Any code that asks a fresh state for getMatrix before setMatrix has run gets a matrix that makes the image vanish. The natural starting value for a transform is the identity, 1,0,0 / 0,1,0 / 0,0,1. With that, an unset layer draws exactly as its bitmap is.

setMatrix copies matrix.length values into the stored array. System.arraycopy checks its bounds before it moves anything, so a longer array already throws without touching the state. A shorter array, though, overwrites only its prefix and leaves the rest from the previous transform. Take a stored matrix of {2,0,50, 0,2,30, 0,0,1} and a call with {1,0,10}. The result today is {1,0,10, 0,2,30, 0,0,1}: the new x terms are paired with the old y scale and y translation. That matrix belongs to neither transform, and nothing tells the caller. A matrix is only meaningful as a whole, so I want setMatrix to accept exactly nine values. Any other length should fail with an IllegalArgumentException that states the expected and actual counts, and it should fail before anything is copied so the stored transform stays intact.

I could pad a short array with identity entries instead of rejecting it. That would guess at what a truncated array means, though, and would hide a caller bug rather than surface it. Truncating a long array would do the same. Rejecting is the honest choice. Another visible difference for existing callers is that an over-long array now raises IllegalArgumentException rather than an index exception. Null still throws NullPointerException, from reading matrix.length. The caller that builds a layer from saved data probably passes a nine-value array read back from a matrix, so its behaviour should not change. That still has to be checked against how the array is produced there.

I keep the array shared as it is. getMatrix still returns the stored array, and the field comment continues to say so, because the activity hands st.getMatrix() straight to the image layer and may rely on that. The comment needs rewording to mention the identity starting value. The comment inside setMatrix needs rewriting, since its description of short and long arrays becomes false. The length check compares against this.matrix.length, so the nine appears only in the initialiser.

A test should pin down three things. A new state's getMatrix equals {1,0,0, 0,1,0, 0,0,1}. A three-value call throws IllegalArgumentException and leaves a previously set matrix unchanged. A nine-value call replaces every entry.

@@ -18,10 +18,15 @@
     private Bitmap thumbnail;
     private String filterName;
     /**
-     * Allocated once; setMatrix copies values into it, and getMatrix returns this same array, so a
-     * caller's edits change the stored values.
+     * Allocated once and starting as the identity transform, so a layer whose matrix was never set
+     * draws untransformed instead of collapsing to a point. setMatrix copies values into it, and
+     * getMatrix returns this same array, so a caller's edits change the stored values.
      */
-    private float[] matrix = new float[9];
+    private float[] matrix = {
+            1f, 0f, 0f,
+            0f, 1f, 0f,
+            0f, 0f, 1f
+    };
     private int width;
     private int height;
     private int rotation;
@@ -55,8 +60,13 @@
     }
 
     public void setMatrix(float[] matrix) {
-        // Copies matrix.length values: fewer than nine leave the rest unchanged, more than nine
-        // throw IndexOutOfBoundsException, and null throws NullPointerException.
+        // All nine values are replaced together, so no value of the previous transform survives.
+        // Any other length throws IllegalArgumentException before anything is copied, and null
+        // throws NullPointerException.
+        if (matrix.length != this.matrix.length) {
+            throw new IllegalArgumentException("Matrix must have " + this.matrix.length
+                    + " values, got " + matrix.length);
+        }
         System.arraycopy(matrix, 0, this.matrix, 0, matrix.length);
     }
 
